The floating action button reacts to the very first scroll event, whatever its size. A drag of one pixel down sends it off screen, and one pixel up brings it back, so a slightly unsteady finger makes it come and go. Screens should be able to choose how many pixels the content must scroll in one direction before the button hides or shows. It should be easy to set this from code for a button declared in a layout. Negative distances should be refused. Screens that choose nothing must keep today's behaviour exactly.

The decision to hide or show is made in onNestedPreScroll, and it looks only at the sign of dy, the animating flag and the button's visibility. The size of dy plays no part. A dy of 1 with the button visible and nothing animating satisfies the first branch and calls hide, exactly as a dy of 200 does. A dy of -1 with the button invisible calls show. Nothing carries over from one event to the next, so there is no notion of having scrolled far enough.

The animating flag softens this a little, because a second animation cannot start while one is running. It only spaces the reactions out, though. As soon as the animation is over, the next single-pixel wobble is enough to start the opposite one. What is missing is a distance, so I want the behavior to add up dy and compare the sum with a limit the caller can choose.

Comparing each dy with the limit on its own would be simpler, but it would be wrong. A slow, steady drag arrives as many small steps, and none of them need ever reach 40 pixels even though the content has moved hundreds. The sum has to run across events. It also has to be a sum in one direction: if up and down movement simply cancelled out, a user who had gone a long way down would have to undo that before the button came back. So a change of direction sets the count to zero before dy goes in.

I keep the count in one signed Int, scrolled, positive for down and negative for up, and hold it between -scrollThreshold and scrollThreshold. Distance past the limit has no meaning, and the clamp gives the default case for free. With a threshold of zero the count is always zero after each event, and zero reaches zero in either direction, so reachesThreshold always returns true and the existing branches decide as they do now. No special case for "no threshold" is needed.

With the threshold at 40 and the button visible, events of 15, 15 and 15 behave differently from today. Under the present lines the first 15 already hides the button. Under the new ones the count goes 15, 30, then 45 clamped to 40, and only the third event hides it. If dy is then -3, the count restarts and becomes -3; 3 is short of 40, so the button stays hidden. A further -37 brings it to -40, and show runs, provided the hide animation has finished. With the threshold at 0, a dy of 1 hides and a dy of -1 shows, as before.

A dy of zero needs care, because the first branch treats it as downward. With the default threshold it must go on hiding a visible button, and it does, since the count is 0 and the limit is 0. With a threshold of 40 it adds nothing and does not count as a change of direction, so it cannot wipe out an upward scroll in progress. After an upward run of 40 the count is -40, which is not at least 40, so a zero event does not hide the button either. The comment on the branches has to say this, because its present wording promises that zero always hides.

The counting has to happen before the animating check, not inside the branches. If the user turns around while the button is still sliding out, that upward distance is real and should count. With the count kept up during the animation, the next upward event after it ends can show the button at once, provided the distance has been covered. Counting only when idle would make the user scroll the full distance again for no visible reason.

The count must also start afresh with each new gesture, otherwise several tiny drags an hour apart would add up to a hide. onStartNestedScroll is the natural place, but it has a type parameter, and a fling comes through it as a separate non-touch scroll following the drag. Resetting there as well would throw away what the finger had just covered. I therefore reset only for ViewCompat.TYPE_TOUCH, and only when the axes are vertical, which is the same test that decides the return value.

The behavior is constructed with a Context and an AttributeSet, which is the form a layout file uses, so screen code probably never holds the instance. An option nobody can reach is of little use. A small from function in the companion takes the button, reads its CoordinatorLayout.LayoutParams and returns the FabBehavior, failing with an IllegalArgumentException when there is none. I considered reading the distance from attrs instead, but that needs an attribute declared in the resources, which is a bigger step than this option calls for.

The threshold is in pixels, because dy is, and a caller who thinks in dp converts first. A negative value has no sensible meaning and would also break the clamp, whose lower bound would exceed its upper one, so the setter rejects it straight away instead of letting the next scroll fail. ShowAnimatorListener holds a FabBehavior and calls hide(view) on it directly; that call does not pass through onNestedPreScroll, so the threshold does not apply to it.

Tests should pin the default first: 1 hides, -1 shows and 0 hides. With a threshold of 40 they should check that 39 does nothing and one more pixel hides, that a change of direction starts the count over, and that a zero event leaves an upward count alone. They should also cover a new touch scroll clearing the count while a non-touch one keeps it, the refusal of -1 as a threshold, and from failing on a button without this behavior.

@@ -2,9 +2,10 @@
  * Slides a floating action button off the bottom of its CoordinatorLayout when content scrolls
  * down, and back in when it scrolls up. onStartNestedScroll accepts only vertical scrolls. The
  * first time it sees the button visible, it stores how far the button must move down to leave the
- * layout. onNestedPreScroll then calls hide or show according to the sign of dy. The animating
- * flag, set and cleared by both animation listeners, keeps a new animation from starting while one
- * is running.
+ * layout. onNestedPreScroll adds up the distance scrolled in one direction and, once that reaches
+ * scrollThreshold, calls hide or show according to the sign of dy. With the default threshold of
+ * zero, every scroll event is far enough. The animating flag, set and cleared by both animation
+ * listeners, keeps a new animation from starting while one is running.
  */
 package app.fenlalia.ui
 
@@ -22,6 +23,18 @@
 
     companion object {
         @JvmField val interpolator: Interpolator = FastOutSlowInInterpolator()
+
+        /**
+         * Returns the FabBehavior attached to the button, so that code can set its options when the
+         * behavior was named in a layout file.
+         */
+        @JvmStatic
+        fun from(button: FloatingActionButton): FabBehavior {
+            val params = button.layoutParams as? CoordinatorLayout.LayoutParams
+            return requireNotNull(params?.behavior as? FabBehavior) {
+                "The button has no FabBehavior"
+            }
+        }
     }
 
     /**
@@ -30,6 +43,22 @@
      */
     var translationOffset = 0f
     var animating = false
+
+    /**
+     * How many pixels the content must scroll in one direction before the button hides or shows.
+     * Zero, the default, reacts to every scroll event. A change of direction starts a new count.
+     */
+    var scrollThreshold = 0
+        set(value) {
+            require(value >= 0) { "scrollThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Distance covered in the current direction, in pixels: positive for down, negative for up.
+     * reachesThreshold keeps it within scrollThreshold either way.
+     */
+    private var scrolled = 0
 
     /**
      * Animates the view to slide below the anchor.
@@ -82,16 +111,37 @@
         dy: Int,
         consumed: IntArray,
         type: Int) {
+        // Count before checking the animating flag, so distance covered during an animation is kept.
+        if (!reachesThreshold(dy)) {
+            return
+        }
         when {
-            // A dy of zero counts as scrolling down and hides the button; each branch also checks
-            // visibility, so a repeated scroll in the same direction does nothing.
+            // A dy of zero counts as scrolling down. It adds no distance, so with a threshold set
+            // it hides the button only if a downward scroll has already reached that threshold.
+            // Each branch also checks visibility, so a repeated scroll in the same direction does
+            // nothing.
             dy >= 0 && !animating && child.visibility == View.VISIBLE   -> hide(child)
             dy < 0  && !animating && child.visibility == View.INVISIBLE -> show(child)
         }
     }
 
     /**
-     * Ensures we start tracking the nested scroll.
+     * Adds dy to the distance scrolled so far and returns whether that distance reaches
+     * scrollThreshold in the direction of dy.
+     */
+    private fun reachesThreshold(dy: Int): Boolean {
+        // A turn starts from zero, so the way back never has to undo the distance before it.
+        if ((dy > 0 && scrolled < 0) || (dy < 0 && scrolled > 0)) {
+            scrolled = 0
+        }
+        // Distance past the threshold changes nothing. With a threshold of zero the count stays at
+        // zero, which is far enough in both directions.
+        scrolled = (scrolled + dy).coerceIn(-scrollThreshold, scrollThreshold)
+        return if (dy < 0) -scrolled >= scrollThreshold else scrolled >= scrollThreshold
+    }
+
+    /**
+     * Ensures we start tracking the nested scroll, with a fresh distance for each new touch.
      */
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -106,6 +156,11 @@
             // 150, which moves the button's top edge to the layout's bottom.
             translationOffset = coordLayoutHeight - child.y
         }
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        val vertical = axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        // A fling arrives as a separate non-touch scroll and carries on the count of its drag.
+        if (vertical && type == ViewCompat.TYPE_TOUCH) {
+            scrolled = 0
+        }
+        return vertical
     }
 }
